When a WeChat share does not succeed, the callback handling is inconsistent. A cancelled share closes the progress dialog, but a failed share does not, and neither does a share the user denies. Any error code the callback does not list explicitly gives no feedback at all, for both login and share. A login that reports success but brings back no auth code also fails silently. In these cases the user is left with a spinner that never closes, or with nothing happening. Every unsuccessful login or share should give visible feedback, and every unsuccessful share should close the progress dialog.

The callback switches on `baseResp.errCode` and then looks at the response type. It compares the type against `RETURN_MSG_TYPE_LOGIN` (1) and `RETURN_MSG_TYPE_SHARE` (2). Four codes are named. `ERR_AUTH_DENIED` toasts "拒绝微信授权" for any type. `ERR_USER_CANCEL` toasts for login, and for share it calls `TCProgress.dismiss()` before toasting. `ERR_SENT_FAILED` toasts "微信登录失败" or "分享失败". `ERR_OK` either posts a `CodeEvent` or signals `TrendShareActivity.wxRespHandler`. There is no default branch, so any other code only reaches `super.onResp`.

The progress dialog shown while WeChat is open gets dismissed on exactly one failure path: the cancelled share. A failed share toasts "分享失败" but leaves the dialog up. A denied share toasts but leaves the dialog up. A share that comes back with an unlisted error code, such as `ERR_COMM`, does nothing visible. The user sees a spinner that never closes and gets no hint of what happened. The cause is simply that the dismiss call was written into one branch and not the others.

The login side has two silent paths. The first is the missing default: an unlisted error code on a login response gives no toast. The second is in the `ERR_OK` branch. When `authResp.code` is empty, the `if (!TextUtils.isEmpty(code))` guard skips the post and nothing else happens. Skipping the post is correct, because subscribers should never receive a blank code. But from the user's side, a login that goes nowhere is a failed login and should say so. An `else` branch that shows the same "微信登录失败" text already used for `ERR_SENT_FAILED` keeps the wording consistent.

For the share side, I want the rule "any unsuccessful share dismisses the dialog and tells the user why" to exist in one place. Otherwise the dismiss gets forgotten again in the next branch someone writes. A small private static helper, `onShareEnded(String tip)`, does both steps: it calls `TCProgress.dismiss()` and then `ToastUtil.show(tip)`. The cancelled branch, the failed branch and the new default branch all call it. The cancelled branch then does exactly what it does today, in the same order, just through the helper.

The denied case is different. Its toast is deliberately shown for every response type, and the existing comment says so. So I do not route it through the helper. I keep the unconditional `ToastUtil.show("拒绝微信授权")` and put a `TCProgress.dismiss()` before it that runs only when the type is `RETURN_MSG_TYPE_SHARE`. The comment above the case gets a second sentence to cover that.

I considered dismissing the dialog for login failures too, but I leave login alone. The existing comment states that a cancelled login leaves the dialog alone. The login flow probably manages its own progress state in whichever screen subscribes to `CodeEvent`, so dismissing from here could close a dialog this callback does not own. Responses of any other type also stay as they are. The new default branch checks for login and share types only, so a third type still reaches just the superclass. That keeps the comment on the type constants true: other types still see only the superclass and the auth-denied toast.

For the unlisted codes, I prefer one `default` branch to naming `ERR_COMM`, `ERR_UNSUPPORT` and the rest individually. A default catches every current and future code the SDK might return. Specific messages would be nicer UX, but they would invent wording that nothing in this file asks for. The default reuses the existing failure texts: "微信登录失败" for login, and `onShareEnded("分享失败")` for share. It ends with `break` like the other cases. `super.onResp(baseResp)` still runs after the switch for every code, so I only reword its comment to say that a default branch now exists. The file header says denied, cancelled and failed results show a toast. I widen it to cover unrecognised codes and to say that any unsuccessful share closes the progress dialog.

Two examples show the difference. First, a share response arrives with `errCode` equal to `ERR_SENT_FAILED`. Today the toast reads "分享失败" and the dialog stays open. Afterwards the dialog is dismissed and the same toast appears. Second, a login response arrives with `ERR_OK` and an empty `code`. Today no event is posted and nothing is shown. Afterwards there is still no event, and "微信登录失败" is toasted. A successful login with a non-empty code still posts the same `CodeEvent`, with "key_value" set to the code and "key_value2" set to 1, exactly as before. A successful share still just calls `sendEmptyMessage(0)`.

Calling `TCProgress.dismiss()` when no dialog is showing is probably harmless, since the cancelled-share path already calls it without checking. Still, if the share was started without showing a dialog, that should be confirmed once. Nothing outside this class changes. The constants, the `CodeEvent` payload and the superclass hand-off all stay the same. The helper is private and static because it touches no instance state.

A test should drive `onResp` with share responses for cancel, sent-failed, auth-denied and an unlisted code such as `ERR_COMM`, and assert that the dialog is dismissed and the expected toast text appears each time. It should drive login responses with an unlisted code and with `ERR_OK` plus an empty code, and assert the "微信登录失败" toast and that no `CodeEvent` is posted. It should check that a cancelled login still does not dismiss the dialog. Finally, it should confirm that `super.onResp` is reached for every one of these cases.

@@ -1,6 +1,8 @@
 /*
- * Handles WeChat SDK callbacks for login and share results. Denied, cancelled and failed results
- * show a toast. A successful login posts the auth code on the default EventBus as a CodeEvent. A
+ * Handles WeChat SDK callbacks for login and share results. Denied, cancelled, failed and
+ * unrecognised results show a toast, and any unsuccessful share also closes the progress dialog.
+ * A login that succeeds without an auth code is reported as a failed login. A successful login
+ * posts the auth code on the default EventBus as a CodeEvent. A
  * successful share signals TrendShareActivity's handler. Every response is then handed to the
  * Umeng superclass.
  */
@@ -40,25 +42,28 @@
 	public void onResp(BaseResp baseResp) {
 		int type = baseResp.getType();
 		switch (baseResp.errCode) {
-		// The denied toast is shown whatever the response type.
+		// The denied toast is shown whatever the response type. A denied share also closes the
+		// progress dialog.
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			if (type == RETURN_MSG_TYPE_SHARE) {
+				TCProgress.dismiss();
+			}
 			ToastUtil.show("拒绝微信授权");
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
 			if (type == RETURN_MSG_TYPE_LOGIN) {
 				ToastUtil.show("取消微信登录");
 			} else if (type == RETURN_MSG_TYPE_SHARE) {
-				// Only a cancelled share dismisses the progress dialog; a cancelled login leaves
-				// it alone.
-				TCProgress.dismiss();
-				ToastUtil.show("取消分享");
+				// A cancelled share dismisses the progress dialog; a cancelled login leaves it
+				// alone.
+				onShareEnded("取消分享");
 			}
 			break;
 		case BaseResp.ErrCode.ERR_SENT_FAILED:
 			if (type == RETURN_MSG_TYPE_LOGIN) {
 				ToastUtil.show("微信登录失败");
 			} else if (type == RETURN_MSG_TYPE_SHARE) {
-				ToastUtil.show("分享失败");
+				onShareEnded("分享失败");
 			}
 			break;
 		case BaseResp.ErrCode.ERR_OK:
@@ -67,7 +72,8 @@
 				// authorization code.
 				SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
 				String code = authResp.code;
-				// An empty or null code posts nothing, so subscribers never see a blank code.
+				// An empty or null code posts nothing, so subscribers never see a blank code; the
+				// user is told the login failed instead.
 				if (!TextUtils.isEmpty(code)){
 					Message msg = new Message();
 					Bundle b = new Bundle();
@@ -77,13 +83,32 @@
 					b.putInt("key_value2", 1); // 来自微信登录标识符：1=>来自登录
 					msg.setData(b);
 					EventBus.getDefault().post(new CodeEvent(msg));
+				} else {
+					ToastUtil.show("微信登录失败");
 				}
 			} else if (type == RETURN_MSG_TYPE_SHARE) {
 				TrendShareActivity.wxRespHandler.sendEmptyMessage(0);
 			}
 			break;
+		default:
+			// Error codes without a case of their own are reported as plain failures.
+			if (type == RETURN_MSG_TYPE_LOGIN) {
+				ToastUtil.show("微信登录失败");
+			} else if (type == RETURN_MSG_TYPE_SHARE) {
+				onShareEnded("分享失败");
+			}
+			break;
 		}
-		// Runs after every branch, including error codes no case matches.
+		// Runs after every branch, including the default one for unrecognised error codes.
 		super.onResp(baseResp);
 	}
+
+	/**
+	 * Ends an unsuccessful share: the progress dialog shown while WeChat was open is closed and
+	 * the user is told why.
+	 */
+	private static void onShareEnded(String tip) {
+		TCProgress.dismiss();
+		ToastUtil.show(tip);
+	}
 }
